When the order screen's layout drifts from what this binding expects, bind reports only the first missing view and then stops. A child that exists but has the wrong class fails with a bare ClassCastException that names no ID. Fixing a layout with several problems therefore takes one crash per problem. I want a way to check a view against everything bind requires and get every problem at once, without anything being thrown. Each entry should name the ID, or the root, and the expected and actual class where that applies. bind itself must keep behaving exactly as it does now.

Today bind walks eighteen lookups in a fixed order, from R.id.emptyView through R.id.tvSmartOrderTitle. The variable i always holds the ID just attempted, and the first null result drops control out of the nested ifs to the shared tail. There the ID becomes a resource name and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the throw already admits the limit: only the first missing view is reported, even if several are absent.

A second gap sits in the same lookups. Each result is assigned straight to a typed local, such as ZkmluiEmptyView emptyView or NestedScrollView scrollView. The generic findViewById therefore casts at the assignment. If the layout has the right ID on a view of the wrong class, bind does not reach its message at all. It throws ClassCastException from the middle of the nesting, and nothing in that exception says which ID was involved. The root has a similar gap. The Javadoc on bind says the final cast to LinearLayout throws ClassCastException only after all lookups succeed, so a wrong root shows up last, after every child problem has been fixed one crash at a time.

What I want is a diagnosis in a single pass. That means a public static method that takes the same View bind takes and returns a list of strings, one per problem. It never throws for a missing or mistyped view. An empty list means bind will succeed on that view. The method exists purely for inspection, so it suits tests of the layout and debug checks before binding.

The obvious alternative is to rewrite bind itself as a loop over a table of IDs, collect all failures, and throw once with a combined message. I am not doing that. bind's exception type, its message text and the point at which it stops are behaviour callers may rely on, and the task asks for none of that to change. A loop would also force bind to cast each element back out of a View array by index, which loses the typed locals the nested form gives for free. So bind's body stays exactly as it is, and the new check runs beside it.

To drive the check, I introduce two private static final arrays. REQUIRED_IDS lists the eighteen IDs in the same order bind looks them up. REQUIRED_TYPES lists, at the same positions, the class each view must be an instance of. That gives ZkmluiEmptyView, then ImageView, four LinearLayout entries, NestedScrollView, and eleven TextView entries. Keeping bind's order matters because it makes the list read in the order bind would hit the problems, so the first entry is always the one bind would fail on. The cost is duplication: the arrays repeat knowledge that lives in bind's nesting, and the two can drift apart. I put a comment on the arrays saying they must follow bind's lookups, and a test should pin this down.

The new method, findBindingProblems, loops over the indices. For each ID it calls view.findViewById and keeps the result as a plain View, so no cast happens and nothing can throw. A null result adds an entry built the same way bind's message is built: "Missing required view with ID: " concatenated with the resource name. That way a developer sees the familiar text. If a view is found but REQUIRED_TYPES at that index rejects it through isInstance, I add an entry headed "Wrong type for view with ID: ". It carries the resource name plus the expected and the actual class names. After the loop, if the root is not a LinearLayout, a last entry records the expected and found class for the root. I return the list wrapped by Collections.unmodifiableList. It is a report, not something to edit, and an unmodifiable list makes that explicit.

Turning an ID into a name needs care. bind calls view.getResources().getResourceName(i) directly, and the comment beside it notes that this throws Resources.NotFoundException when the resources do not know the ID. For bind that is acceptable, because it is failing anyway. For a diagnostic that has promised not to throw, it is not. A small private helper, describeId, tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString of the ID. That needs an import of android.content.res.Resources. The list types need imports of java.util.ArrayList, java.util.Collections and java.util.List. All of these are platform or standard library, so no new dependency comes in.

Here is a first example. Suppose a layout lacks llGwOrder and tvSmartOrder and is otherwise correct. Under the present code, bind finds emptyView, ivTitle and llGwFwzxOrder, then gets null for R.id.llGwOrder. It throws a NullPointerException naming only llGwOrder's full resource name. Once that is fixed, the next run throws again for tvSmartOrder. With the new method, the same view yields a list of two entries. Both start with "Missing required view with ID: ". The first names llGwOrder and the second names tvSmartOrder, in that order. bind on that view still throws exactly as before.

Here is a second example. Suppose nsv is a plain android.widget.ScrollView. Under the present code, bind passes the null check never reached in that form. The assignment to NestedScrollView scrollView throws ClassCastException, and the stack trace gives no ID. With the new method, the single entry reads "Wrong type for view with ID: ", then nsv's resource name, then "(expected androidx.core.widget.NestedScrollView, found android.widget.ScrollView)". If the root were a FrameLayout on top of that, a second entry would report the root with expected android.widget.LinearLayout and found android.widget.FrameLayout.

There are a few edge cases. isInstance accepts subclasses, which matches what bind's casts accept, so a custom TextView subclass is not flagged. A view that is null at lookup cannot also be of the wrong type, which is why the two checks sit in an if and else-if. The root check runs even when children are missing, because bind would eventually need both fixed and reporting both is the point. findViewById also searches the view itself, so if a required ID sat on the root, the method would see it the same way bind does. Nothing here changes what bind, the inflate overloads or getRoot return.

Comments need to follow. The class header currently says bind stops and throws at the first view it cannot find. That remains true, but I add a sentence pointing to the new method as the way to see every problem at once. bind's Javadoc gains a note that wrongly typed children also throw ClassCastException, and that findBindingProblems reports those cases without throwing. The comment before the throw keeps its statement about reporting only the first missing view, and now adds that the new method lists every one.

A test should pin down several things. The method should return an empty list for a view inflated from zkmlmy_myorder_activity. Removing two children should yield exactly two missing entries, in lookup order. Swapping one child's class should yield a wrong-type entry that names both classes. A non-LinearLayout root should yield the root entry last. A consistency test should also confirm that, for a view where the list's first entry is a missing ID, bind throws a NullPointerException with the identical message. That guards the arrays against drifting out of step with the nested lookups.

The returned list is unmodifiable, so a caller trying to add to it gets UnsupportedOperationException. That is intended and worth stating in the Javadoc implicitly through "report". I will keep the method's documentation focused on what an empty list guarantees, because that is the contract a caller leans on.

@@ -5,11 +5,15 @@
  * passes all of them to the private constructor. Callers then read the public final fields
  * directly and use getRoot as the view to display. The object keeps no other state and does no
  * work after construction.
+ * findBindingProblems checks a view against the same requirements without throwing and lists
+ * every problem it finds, so that a layout can be diagnosed in one pass instead of one crash at a
+ * time.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.solvoro.base.project.business.my.R;
 import com.solvoro.zkmluilibrary.view.empty.ZkmluiEmptyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding makes getRoot available to code that handles bindings generically.
  * Instances come only from bind or inflate, because the constructor is private.
@@ -102,6 +110,57 @@
 
     @androidx.annotation.NonNull
     public final TextView smartOrderTitleText;
+
+    /**
+     * The IDs that bind requires, in the order in which bind looks them up. This must follow the
+     * nested lookups in bind exactly, so that findBindingProblems reports the same first problem
+     * that bind fails on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptyView,
+            R.id.ivTitle,
+            R.id.llGwFwzxOrder,
+            R.id.llGwOrder,
+            R.id.llPersonOrder,
+            R.id.llSmartOrder,
+            R.id.nsv,
+            R.id.tvFwzxOrderHistory,
+            R.id.tvGwFwzxOrderDoing,
+            R.id.tvGwFwzxOrderTitle,
+            R.id.tvGwOrderDoing,
+            R.id.tvGwOrderTitle,
+            R.id.tvOrderHistory,
+            R.id.tvPersonOrderDoing,
+            R.id.tvPersonOrderHistory,
+            R.id.tvPersonOrderTitle,
+            R.id.tvSmartOrder,
+            R.id.tvSmartOrderTitle
+    };
+
+    /**
+     * The class that the view under REQUIRED_IDS at the same position must be an instance of,
+     * matching the type of the local that bind assigns it to.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ZkmluiEmptyView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            NestedScrollView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Only bind calls this, after every lookup has returned non-null. It stores the references
@@ -147,7 +206,9 @@
     /**
      * The view must come from this layout, or one with the same IDs, and its root must be a
      * LinearLayout. Otherwise the cast in the final return throws ClassCastException, which
-     * happens only after all lookups succeed.
+     * happens only after all lookups succeed. A child found under a required ID but of the wrong
+     * class also throws ClassCastException, at its lookup. findBindingProblems reports all of
+     * these cases, and missing children, without throwing.
      */
     @androidx.annotation.NonNull
     public static MyOrderBinding bind(@androidx.annotation.NonNull View view) {
@@ -254,7 +315,49 @@
         String missingId = view.getResources().getResourceName(i);
         // Throwing here instead of returning null means callers never receive a partly bound
         // object. Only the first missing view is reported, even if several are absent.
+        // findBindingProblems lists every one of them.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks the given view against everything bind requires, without stopping at the first
+     * problem and without throwing. Each entry describes one problem, in the order in which bind
+     * would meet them: a required ID that finds no view, or a view found under a required ID that
+     * has the wrong class, and last a root that is not a LinearLayout. An empty list means bind
+     * succeeds on this view. The returned list is a report and cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findBindingProblems(@androidx.annotation.NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            // Kept as a plain View so that no cast happens here and a wrong class cannot throw.
+            View found = view.findViewById(id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(describeId(view, id)));
+            } else if (!REQUIRED_TYPES[index].isInstance(found)) {
+                problems.add("Wrong type for view with ID: " + describeId(view, id) + " (expected "
+                        + REQUIRED_TYPES[index].getName() + ", found " + found.getClass().getName() + ")");
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Wrong type for root view (expected " + LinearLayout.class.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Gives the full resource name of id, as bind's message does, or the ID in hexadecimal when the
+     * view's resources do not know it, so that findBindingProblems never fails on an unknown ID.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @androidx.annotation.NonNull
